Follow and unfollow results in the fans list can land on the wrong user. When a follow or unfollow request comes back, the adapter updates whichever row is now at the position that was tapped. If the list has been reloaded or reordered in the meantime, another user's button flips to followed or unfollowed. If the list has become shorter, the callback crashes. Meanwhile the cached id list records the user who was actually tapped. The result should always be applied to the user the request was sent for, wherever that user now sits in the list.

A tap on the follow button reads the row position from the view's tag and looks up the entity at that position. It then calls either doNet_orderfriends or doNetOrderFriendDelete with that position. Both methods read the entity once before sending the request. They keep it in a final local and use its id for the cached list of followed ids in Db4o. In the success callback, though, they do not touch that entity. They write `list.get(position).subStatus = 1` (or `= 0`) and then call notifyDataSetChanged. So the id that is recorded and the row that is updated come from two different lookups done at two different times.

That is only safe if `list` does not change while the request is in flight, and nothing guarantees that. FansManageActivity creates the adapter and feeds it with resetData. resetData clears the backing list and refills it from whatever data it is given, so a reload of the fans list can happen at any moment. The position captured when the button was tapped then refers to whatever entity happens to sit there now.

A concrete case shows the harm. Say the list holds A with id "a" at position 0 and B with id "b" at position 1. B's subStatus is 0, and the user taps follow on B. The request goes out with B's id, and userEntity is B. Before it answers, the screen reloads and calls resetData with B' (a fresh object for "b") at position 0 and C at position 1. When the answer arrives, the cache gains "b", which is correct. But `list.get(1).subStatus = 1` marks C as followed. C's button now reads 取消, while B' still reads 关注. The next tap on C sends an unfollow for a user who was never followed. If the reload instead brings back a single-element list, `list.get(1)` throws IndexOutOfBoundsException inside the network callback and takes the screen down. The unfollow path has the same shape inside its `response.startsWith("200")` branch.

The cure is to stop carrying the position past the click. The click handler already holds the right UserEntity, so I pass that object into both request methods. They become `doNet_orderfriends(UserEntity, boolean)` and `doNetOrderFriendDelete(UserEntity)`. Both are private, so no other class depends on their signatures. doNet_orderfriends also used to take the id as a separate argument. The only caller passed `userEntity.id` from the same entity it resolved by position, so the id can now come straight from the entity, and the two can no longer disagree.

Updating only the captured object is not enough, though. After resetData the list holds new objects, and B' in the example is not the same instance as B. Setting `B.subStatus = 1` would change nothing on screen. So I add a small helper, applySubStatus. It sets the new status on the captured entity and on every entity in `list` with the same id, then calls notifyDataSetChanged. Matching by id is the right key here: the Db4o cache is keyed by id, and the click handler already compares ids with `equals` to recognise the logged-in user. The same user can also appear twice after a reload, and matching by id keeps every copy consistent. I also update the captured entity itself. If the list still holds that instance, the loop covers it anyway, and the extra assignment is harmless.

I also considered looking up the entity's current index with `list.indexOf(userEntity)` in the callback and writing to that position. That fails in exactly the reload case, because indexOf on the old instance returns -1 once resetData has replaced the objects. It also updates at most one row. A match by id handles both problems and needs no index at all.

Another option was to keep positions and somehow block resetData while a request is pending. That would push locking into the activity, which is not this adapter's job. It would also delay legitimate refreshes. The request has a stable identity already, namely the user, and the result should be applied by that identity.

Everything else in the success paths stays in the order it had. The follow path still builds list_add from the cached list and adds the id only if it is missing. It then updates the rows and redraws, calls sendUpBroadcast, and only then stores list_add with Db4o.put. The unfollow path still acts only when the response starts with "200". In that case it removes the id from list_add, updates the rows and redraws, broadcasts, and stores the list. The only change is that "update the rows and redraw" now goes through applySubStatus instead of an indexed write followed by notifyDataSetChanged. The netWorkError and exception callbacks are untouched, and so are their dialog texts.

The click handler still resolves the tapped row by position. That is fine: the tag is set in getView on every bind, so at click time the tag and the list agree. The branch for the logged-in user also stays the same. It compares `userEntity.id` with the stored user_id and opens PersonalDataActivity instead of sending a follow request. Only the arguments passed onward change.

One edge case is an entity with a null id. The click handler already calls `userEntity.id.equals(...)` for subStatus 0, so a null id would fail there before any request is sent. I therefore call `userEntity.id.equals(item.id)` in the helper, which also tolerates rows whose own id is null. The unfollow request also sends `userEntity.id` as before.

Several comments have to change with the code. The ones above each entity capture describe reading from the list by position, and they will instead explain why the entity is captured. The follow-success comment should talk about every row for the user rather than "the row". The Javadoc of doNet_orderfriends documents a `userid` parameter that no longer exists. The file header says each request "sets the row's subStatus", which now becomes the rows belonging to that user.

A test should pin down the reload scenario. It sets the data with two users, starts a follow on the second, and calls resetData with a reordered list whose new objects carry the same ids. Then it completes the callback with success. Only the entity with the followed id should end up with subStatus 1, and the other should keep its value. A second case shrinks the list to one element before the callback, and must not throw. The same pair of checks applies to unfollow with a "200" response. A non-"200" response must still leave every subStatus as it was.

@@ -3,7 +3,8 @@
  * unfollow requests from that button. The button's position is kept in its tag. A click reads it
  * back, and subStatus picks between following, opening the own profile when the row is the
  * logged-in user, and unfollowing. On success, each request updates the cached list of followed
- * ids in Db4o, sets the row's subStatus, refreshes the list and sends an update broadcast.
+ * ids in Db4o, sets subStatus on every row of the user the request was sent for, refreshes the
+ * list and sends an update broadcast.
  * Failures show a dialog through orderfailed.
  */
 package com.fenrenix.thestudio.ui.adapter;
@@ -115,7 +116,7 @@
                     // Their own row instead opens PersonalDataActivity and logs the ID_Photo
                     // event, and the follow request runs with isShowbar false.
                     if(!userEntity.id.equals(KvDbUtil.getPreferences("user_id", ""))){
-                        doNet_orderfriends(userEntity.id,postion, false);
+                        doNet_orderfriends(userEntity, false);
                     }else{
                         Intent intent_mine = new Intent(context, PersonalDataActivity.class);
                         MobclickAgent.onEvent(context,"ID_Photo");
@@ -123,7 +124,7 @@
                     }
 				}else{
 					// Any subStatus other than 0 is treated as followed and triggers an unfollow.
-					doNetOrderFriendDelete(postion);
+					doNetOrderFriendDelete(userEntity);
 				}
 			}
 		});
@@ -131,13 +132,14 @@
 	}
 	/**
 	 * 关注好友
-	 * @param userid 用户id
+	 * @param userEntity 要关注的用户
+	 * @param isShowbar 是否显示进度条
 	 */
-	private void doNet_orderfriends(String userid, final int position, boolean isShowbar) {
-		// The entity is read before the request, so its id is the one recorded when the request
-		// succeeds.
-		final UserEntity userEntity=list.get(position);
-		TheStudioLoading.getInstance().user_userid(context,isShowbar,userid, new TheStudioRequest.TheStudioRequestCallback() {
+	private void doNet_orderfriends(final UserEntity userEntity, boolean isShowbar) {
+		// The entity itself is captured rather than its position, so the id recorded and the
+		// rows updated on success belong to this user even if the list is reset or reordered
+		// before the request returns.
+		TheStudioLoading.getInstance().user_userid(context,isShowbar,userEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
 			@Override
 			public void requestSuccess(String response) {
 				// 关注成功时保存新的关注ID的List
@@ -153,10 +155,9 @@
 				if (!list_add.contains(userEntity.id))
 					list_add.add(userEntity.id);
 
-				// The row flips to followed, the list redraws and other screens are told to
-				// refresh; only then is the updated id list stored.
-				list.get(position).subStatus = 1;
-                notifyDataSetChanged();
+				// Every row for this user flips to followed, the list redraws and other screens
+				// are told to refresh; only then is the updated id list stored.
+				applySubStatus(userEntity, 1);
 
                 sendUpBroadcast();
 
@@ -179,10 +180,9 @@
 	/**
 	 * 取消关注好友
 	 */
-	private void doNetOrderFriendDelete(final int position) {
-		// The entity is read before the request, so its id is the one removed when the request
-		// succeeds.
-		final UserEntity userEntity=list.get(position);
+	private void doNetOrderFriendDelete(final UserEntity userEntity) {
+		// The entity itself is captured rather than its position, so the id removed and the rows
+		// updated on success belong to this user even if the list changes meanwhile.
 		TheStudioLoading.getInstance().userUseridDelete(context, userEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
 			@Override
 			public void requestSuccess(String response) {
@@ -201,8 +201,7 @@
 				if (response.startsWith("200")) {// 取消关注指令成功时
 					// 从关注List中删除该用户
 					list_add.remove(userEntity.id);
-					list.get(position).subStatus = 0;
-                    notifyDataSetChanged();
+					applySubStatus(userEntity, 0);
 
                     sendUpBroadcast();
 
@@ -222,6 +221,21 @@
 			}
         });
 	}
+
+    /**
+     * Sets subStatus on the given entity and on every row in the list with the same id, then
+     * redraws the list. Rows are matched by id rather than by position, because the list may have
+     * been reset or reordered while the request was running.
+     */
+    private void applySubStatus(UserEntity userEntity, int subStatus) {
+        userEntity.subStatus = subStatus;
+        for (UserEntity item : list) {
+            if (userEntity.id.equals(item.id)) {
+                item.subStatus = subStatus;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Sends the action_update_friends_data broadcast and sets the static isRefresData flags on
